The dialog for joining an arena round only ever draws the typed password as mask characters, so a user who mistypes it has no way to see what is wrong and can only retype it blindly. Please add a "Show password" checkbox under the password field. The password must stay masked until the user ticks it. While the join request is running, the checkbox should be disabled and the password masked again, and if the dialog stays open afterwards, the user's choice should apply again. Clicking the checkbox must not interrupt typing. A fixed English label is fine for now.

The password row of the dialog holds a single component, `passwordField`, and nothing in the panel lets the user see its content in clear text. The field is a `JBPasswordField`, so every typed character is drawn as the echo character of the look and feel. That is the right default, but it is also the only mode. A wrong letter case or a doubled key looks exactly like a correct password of the same length.

This matters most after a failed join. The header comment says that a failure keeps the dialog open with an error text, so the user is expected to correct the password in place. With only mask characters to look at, the user cannot find the wrong character, and the practical remedy is to clear the field and type everything again. A way to read the field turns that into a small correction.

Swing already has the mechanism. `JPasswordField` draws its text in clear when its echo character is the zero character, and it draws the mask for any other value. Swapping `echoChar` therefore changes only how the text is painted. The document, the caret position and the value returned by the field stay as they are. The alternative is to keep a second, plain text field and swap the two components, but that means copying the password between two documents and registering the same listeners twice. I prefer to keep the one field.

To mask the text again I need the original echo character. Hard-coding an asterisk or a bullet would make the field look different after the first toggle, because the look and feel chooses that character. So I read `echoChar` from `passwordField` once, right after the field is built, and keep it in `maskChar`. The property has to be declared after `passwordField`, since Kotlin runs property initializers in order. The plain value gets a named constant, `PLAIN_TEXT_ECHO_CHAR`, because a bare zero character at the point of use would not explain itself.

The decision is best made in one function, `updatePasswordMask`, which sets the echo character from the current state. The text is shown only if the checkbox is selected and the field is enabled; in every other case `maskChar` applies. Both the item listener of the checkbox and `setBusy` call it, so the two triggers cannot disagree. I do not need a separate busy flag, because `setBusy` already records that state in `passwordField.isEnabled`.

The busy phase deserves its own rule. At present `setBusy` disables the field and shows the joining label, and the field keeps whatever it displays. Once clear text is possible, the password would stay readable during a request in which the user cannot edit it, and nothing is gained by that. So the checkbox is disabled together with the field and the mask returns. The tick itself is not touched, which means that `setBusy(false)` restores the user's choice. After a rejected password, the user sees the typed text again without another click. The order inside `setBusy` matters here: `updatePasswordMask` must run after `passwordField.isEnabled` is assigned, otherwise it would decide on the previous state.

Take the password `arena42`. Under the present lines the field draws seven mask characters, and they stay until the user changes the text. Under the new lines it still draws seven mask characters at first, because the checkbox starts unselected. When the user ticks the checkbox, `isSelected` and `isEnabled` are both true, the echo character becomes zero and the field draws `arena42`. When the user unticks it, `maskChar` is applied and the seven mask characters are back.

Now take the same password with the checkbox ticked and a join that fails. `setBusy(true)` sets `isEnabled` to false, so the condition is false and the field draws seven mask characters beside the joining label. `setBusy(false)` sets `isEnabled` to true while `isSelected` is still true, so the field draws `arena42` again. If the checkbox was never ticked, the field is masked in all of these states, exactly as it is today.

Focus is a smaller point, but it decides whether the option is pleasant to use. By default a mouse click on a checkbox takes the focus away from the field, so the user would have to click back before typing on. Requesting the focus back in the listener would solve that for the mouse, but it would also pull keyboard users off the checkbox after each press of the space bar. Setting `isRequestFocusEnabled` to false is more precise: a mouse click leaves the focus where it is, while the Tab key can still reach the checkbox.

For the label, the neighbouring code takes its texts from `arenaMessage`, as the joining label does. A new key would need an entry in the message bundle, which is a separate resource, and a key without an entry would probably show up as a broken label. I therefore keep the text as a constant in English, with a comment that says why, so that moving it to the bundle later is a change to one line. The checkbox goes into its own row below the password row, which leaves the width available to the field unchanged.

The effect on other code is small. `ArenaProjectsPanel` creates the dialog with `OpenArenaProjectDialog(round)`, and the constructor keeps that signature. All new members and constants are private. The header comment describes what `setBusy` does to the field, so it has to mention the masking as well as the new checkbox, or it would be incomplete.

A test should pin down the states of the mask rather than its exact character, because that character depends on the look and feel. It should check that the field starts with a non-zero echo character, that selecting the checkbox makes it zero, and that deselecting it brings back the initial value. It should also select the checkbox, call `setBusy(true)` and expect the initial echo character and a disabled checkbox, then call `setBusy(false)` and expect zero again. A last check is that the password read from the field is the same before and after toggling. The focus behaviour depends on a real window, so I would check it by hand.

@@ -2,14 +2,18 @@
  * A modal dialog that asks for a password to join the given Round and keeps the joined UserRound
  * once that succeeds. OK stays disabled while the password field is empty. On OK the password is
  * wrapped as a clearable OneTimeString and SpartanService.joinRound runs under launchBusy, during
- * which setBusy disables the field and shows an animated joining label in the south panel. Success
- * stores userRound and completes through the base OK action, while failure keeps the dialog open
- * with an error text.
+ * which setBusy disables the field, masks its text and shows an animated joining label in the south
+ * panel. Success stores userRound and completes through the base OK action, while failure keeps the
+ * dialog open with an error text.
+ *
+ * The password is masked by default. A checkbox below the field shows it as plain text, so that the
+ * user can check and correct it. The choice is suspended while joining and applies again afterwards.
  */
 package sk.torvevel.kpi.arena.intellij.ui.project
 
 import com.intellij.credentialStore.OneTimeString
 import com.intellij.ui.AnimatedIcon
+import com.intellij.ui.components.JBCheckBox
 import com.intellij.ui.components.JBLabel
 import com.intellij.ui.components.JBPasswordField
 import com.intellij.ui.components.panels.Wrapper
@@ -27,6 +31,17 @@
 import sk.torvevel.kpi.arena.intellij.spartan.Round
 import sk.torvevel.kpi.arena.intellij.spartan.SpartanService
 import sk.torvevel.kpi.arena.intellij.spartan.UserRound
+
+/**
+ * Label of the checkbox that reveals the password. It is a fixed English text because the message
+ * bundle has no entry for it yet.
+ */
+private const val SHOW_PASSWORD_TEXT = "Show password"
+
+/**
+ * Swing draws the content of a password field as plain text when its echo character is zero.
+ */
+private const val PLAIN_TEXT_ECHO_CHAR = '\u0000'
 
 class OpenArenaProjectDialog(private val round: Round) : BusyDialog() {
     /**
@@ -50,6 +65,22 @@
         }
         requestFocus()
     }
+
+    /**
+     * The echo character chosen by the look and feel. It is read before anything changes it, so that
+     * masking the password again gives the field its usual appearance.
+     */
+    private val maskChar: Char = passwordField.echoChar
+
+    /**
+     * Starts unselected, so the password is masked until the user asks to see it.
+     */
+    private val showPasswordCheckBox = JBCheckBox(SHOW_PASSWORD_TEXT).apply {
+        // A mouse click leaves the focus in the password field, so the user can go on typing. The
+        // checkbox can still be reached with the Tab key.
+        isRequestFocusEnabled = false
+        addItemListener { updatePasswordMask() }
+    }
     private val southAdditionalPanel = Wrapper().apply { border = JBUI.Borders.emptyRight(4) }
     private val progressIconLabel = JBLabel(arenaMessage("arena.project.dialog.joining")).apply {
         icon = AnimatedIcon.Default()
@@ -69,8 +100,21 @@
         pack()
     }
 
+    /**
+     * Shows the password as plain text only if the user asked for it and the field can be edited.
+     * Only the drawing changes, the typed password itself is not touched.
+     */
+    private fun updatePasswordMask() {
+        val showPassword = showPasswordCheckBox.isSelected && passwordField.isEnabled
+        passwordField.echoChar = if (showPassword) PLAIN_TEXT_ECHO_CHAR else maskChar
+    }
+
     override fun setBusy(busy: Boolean) {
         passwordField.isEnabled = !busy
+        showPasswordCheckBox.isEnabled = !busy
+        // Must follow the change of passwordField.isEnabled, which decides whether the password may
+        // be shown. The checkbox keeps its selection, so the user's choice returns after joining.
+        updatePasswordMask()
         southAdditionalPanel.apply {
             // Shows the spinner label while busy and empties the wrapper otherwise, and updateUI
             // makes the swap visible.
@@ -108,6 +152,9 @@
         row(arenaMessage("arena.project.dialog.password")) {
             passwordField(growX)
         }
+        row {
+            showPasswordCheckBox()
+        }
     }
 
     override fun createSouthAdditionalPanel(): JPanel = southAdditionalPanel
